Match times in the UEFA fixtures list are unreliable. If a record's date and time are malformed or incomplete, the list can crash. A recycled row can also keep showing the previous match's time. Impossible dates such as 31 November quietly roll over into the next month. The local time is never shown on devices older than Android 8, even though the conversion does not need any newer API. The ground time can also shift by an hour when the device's own zone skips that hour for daylight saving. Every row should show its own match's times on every supported device, and blank them when the record cannot be read.

Each row shows two versions of the same "dd-MM-yyyy HH:mm" string. `getQatarTimeFormat` turns it into the ground time. `getLocalTimeZone` turns it into the device's local time. Both calls sit in `onBindViewHolder` inside try blocks that catch only `ParseException`, print the stack trace and do nothing else.

The ground time is parsed with a lenient `SimpleDateFormat` in the device's default zone, then formatted in that same zone. For most inputs the clock time survives. Two cases break it. If the device zone has a daylight-saving gap at that clock time, lenient parsing moves the instant forward, so 02:30 on a spring-forward day comes back as 3:30 AM. Leniency also turns "31-11-2022 18:00" into "01 Dec, 2022 6:00 PM" without complaint. When parsing does fail, for example "12-11-2022" with no time, the catch leaves `tv_qatar_time` untouched. Because rows are recycled, that view still holds the time of whatever match the row showed before.

`getLocalTimeZone` does its own parsing. It splits on a space, a dash and a colon, then calls `Integer.parseInt`, and feeds the numbers into a `Calendar` created in the record's zone. That calendar is lenient too, so month 13 or day 31 of November roll over. Worse, a missing time part throws `ArrayIndexOutOfBoundsException` and a non-numeric field throws `NumberFormatException`. Neither is a `ParseException`, so both escape `onBindViewHolder` and take the list down; the existing comment already admits this. The method also builds an `sdf` from `tz.getDisplayName(true, TimeZone.SHORT)` and never uses it.

The local time is also gated behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Nothing in `getLocalTimeZone` needs API 26. It uses only `Calendar`, `TimeZone` and `SimpleDateFormat`, which exist on every level. Below API 26 `localDate` stays null and the view is simply blank.

My plan is a single strict parser that both conversions share. It is a private helper that reads "dd-MM-yyyy HH:mm" with `Locale.ENGLISH`, in a given zone, with `setLenient(false)`. Non-lenient parsing rejects out-of-range months, days and hours with a `ParseException` instead of rolling them over. Input with a missing field fails the same way. That turns every bad-input path into the checked exception the callers already catch.

I could instead wrap the existing split-and-parseInt code and catch `RuntimeException` in the adapter. That would hide the symptom and still roll 31 November into December. It would also keep two separate parsers that can disagree about what a valid time is. Using one parser for both views means they always accept and reject the same strings.

With the shared helper in place, `getQatarTimeFormat` takes the `MatchData`. It parses in `TimeZone.getTimeZone(matchData.getTimeZone())` and sets that zone on its output formatter. Since parse and format use the same zone, the clock time is preserved whatever zone the device is in. The output pattern and the default locale for the month name stay as they are, so valid input still reads "12 Nov, 2022 6:00 PM" as before. `getLocalTimeZone` keeps its log line and its final formatter in the device's default zone. The manual splitting, the `Calendar` and the dead `sdf` all go, so the `Calendar` import goes too. With the SDK check gone, the `Build` import is no longer needed either. An unrecognised zone ID still maps to GMT, because `TimeZone.getTimeZone` behaves as before.

In `onBindViewHolder`, each catch block now also clears its own view with `setText("")`. A row that cannot be read then shows nothing rather than a stale time from another match. The stack trace is still printed. The nearby comments about keeping old text and about API 26, and the class header, all describe behaviour that no longer holds, so they need rewriting. The javadoc on `getQatarTimeFormat` also has to stop saying both formatters use the default zone.

Take "12-11-2022 18:00" with zone "GMT+3" on a GMT+1 device. Today the ground time is "12 Nov, 2022 6:00 PM". The local time is "12 Nov, 2022 4:00 PM" on API 26 and above and empty below it. Afterwards the ground time is unchanged and the local time reads "12 Nov, 2022 4:00 PM" on every level. Now take "31-11-2022 18:00". Today it shows "01 Dec, 2022 6:00 PM" and, where shown, "01 Dec, 2022 4:00 PM". Afterwards both views are blank. Finally, "12-11-2022" alone crashes on API 26 and above today, after leaving the ground time stale. Afterwards it blanks both views and the list keeps working.

A test should pin down these cases. A valid record should give identical ground-time text before and after. A device zone with a daylight-saving gap at the record's clock time should not shift the ground time. Day 31 of November, month 13 and hour 25 should each raise `ParseException` from both conversions. A string missing its time part should raise `ParseException` rather than an unchecked exception. Binding a bad record into a recycled row should leave both time views empty.

@@ -2,8 +2,10 @@
  * Binds MatchData records into match rows showing both teams, the match number, stadium, round,
  * the score or "VS", two formatted times and flag images, plus links for results, lineup and
  * statistics. onBindViewHolder decides what to show from string status codes on each record. It
- * converts the record's "dd-MM-yyyy HH:mm" time twice: getQatarTimeFormat only reformats the text,
- * while getLocalTimeZone reads it in the record's own zone and renders it in the device's zone. A
+ * converts the record's "dd-MM-yyyy HH:mm" time twice: getQatarTimeFormat reformats the text in the
+ * record's own zone, so the clock time stays as given, while getLocalTimeZone reads it in the
+ * record's own zone and renders it in the device's zone. Both read the text strictly; a time that
+ * cannot be read clears its view instead of crashing or keeping a recycled row's text. A
  * result click opens MatchResultActivity directly, whereas a lineup click is handed to the
  * OnItemClick callback supplied by the owner.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,25 +112,24 @@
 
         }
 
-        // If the time cannot be parsed, the stack trace is printed and the view keeps the text it
-        // already had.
+        // If the time cannot be parsed, the stack trace is printed and the view is cleared, since
+        // a recycled row would otherwise keep the time of the match it showed before.
         try {
-            String formattedDate = getQatarTimeFormat(matchData.getDateTime());
+            String formattedDate = getQatarTimeFormat(matchData);
             holder.tv_qatar_time.setText(formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Below API 26 localDate stays null, and setText(null) leaves the view empty, so no local
-        // time is shown there.
-        String localDate = null;
+            holder.tv_qatar_time.setText("");
+        }
+
+        // The conversion uses only java.util and java.text, so the local time is shown on every
+        // API level; a time that cannot be parsed clears the view as above.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                localDate = getLocalTimeZone(matchData);
-            }
+            String localDate = getLocalTimeZone(matchData);
             holder.tv_local_time.setText(localDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tv_local_time.setText("");
         }
 
 
@@ -204,43 +203,41 @@
     }
 
     /**
-     * Parses with "dd-MM-yyyy HH:mm" and formats with "dd MMM, yyyy h:mm a". Both formatters use
-     * the default zone, so the clock time stays the same and only the layout changes: 18:00
-     * becomes 6:00 PM, and month 12 becomes its short name in the default locale.
+     * Parses with "dd-MM-yyyy HH:mm" and formats with "dd MMM, yyyy h:mm a". Both steps use the
+     * record's own zone, so the clock time stays the same even when the device's zone skips that
+     * hour for daylight saving, and only the layout changes: 18:00 becomes 6:00 PM, and month 12
+     * becomes its short name in the default locale.
      */
-    private String getQatarTimeFormat(String currentDatetime) throws ParseException {
-        SimpleDateFormat localDataFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        Date parsedDate = localDataFormat.parse(currentDatetime);
-        localDataFormat = new SimpleDateFormat("dd MMM, yyyy h:mm a");
+    private String getQatarTimeFormat(MatchData matchData) throws ParseException {
+        TimeZone matchZone = TimeZone.getTimeZone(matchData.getTimeZone());
+        Date parsedDate = parseMatchDateTime(matchData.getDateTime(), matchZone);
+        SimpleDateFormat localDataFormat = new SimpleDateFormat("dd MMM, yyyy h:mm a");
+        localDataFormat.setTimeZone(matchZone);
         String finalDate = localDataFormat.format(parsedDate);
         return finalDate;
+    }
+
+    /**
+     * Reads "dd-MM-yyyy HH:mm" strictly in the given zone. Text whose start does not fit the
+     * pattern, or fields out of range such as day 31 of November, month 13 or hour 25, raise
+     * ParseException instead of rolling over into another date.
+     */
+    private Date parseMatchDateTime(String dateTime, TimeZone zone) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+        parser.setTimeZone(zone);
+        parser.setLenient(false);
+        return parser.parse(dateTime);
     }
 
     // Reads the match time in the match's own time zone and formats it in the device's time zone.
     private String getLocalTimeZone(MatchData matchData) throws ParseException {
         TimeZone tz = TimeZone.getDefault();
         Log.e("Country ", tz.toString());
-        // Expects exactly "dd-MM-yyyy HH:mm"; a missing part or a non-numeric field throws an
-        // unchecked exception, not the declared ParseException.
-        String[] datetime = matchData.getDateTime().split(" ");
-        String date = datetime[0];
-        String time = datetime[1];
-        String[] d = date.split("-");
-        int day = Integer.parseInt(d[0]);
-        int month = Integer.parseInt(d[1]);
-        int year = Integer.parseInt(d[2]);
-        String[] t = time.split(":");
-        int hours = Integer.parseInt(t[0]);
-        int minute = Integer.parseInt(t[1]);
-        // The calendar is created in the record's zone, so the fields set next describe a clock
-        // time in that zone; Java maps an unrecognised zone ID to GMT.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(matchData.getTimeZone()));
-        // Calendar months count from zero, hence month - 1; 18:00 set in GMT+3 becomes the instant
-        // 15:00 UTC.
-        calendar.set(year, month - 1, day, hours, minute, 00);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone(tz.getDisplayName(true, TimeZone.SHORT)));
-        Date currentLocalTime = calendar.getTime();
+        // The text is read strictly in the record's zone, so a missing part, a non-numeric field
+        // or an out-of-range value throws the declared ParseException; Java maps an unrecognised
+        // zone ID to GMT. 18:00 read in GMT+3 becomes the instant 15:00 UTC.
+        Date currentLocalTime = parseMatchDateTime(matchData.getDateTime(),
+                TimeZone.getTimeZone(matchData.getTimeZone()));
         // This formatter uses the device's default zone, so the instant is shown as local time;
         // for example, 18:00 in GMT+3 prints as 4:00 PM on a GMT+1 device.
         SimpleDateFormat date1 = new SimpleDateFormat("dd MMM, yyyy h:mm a", Locale.ENGLISH);
